When the user opens the creation guide for a Generic_ODP_physic and leaves it without storing anything, the action still treats the abandoned new line as its current description line. The same happens if the guide fails while it is open. Anything that later asks the action for its current line then gets one the user never accepted. A creation that ends without a stored line should leave the action on the line it had before. A creation that does store a line must behave as it does today, and the result callers receive must stay the same.

The action makes a new description line and hands it to setUserEntityDescriptionLine before the guide is built. The comment there gives the reason: the guide's constructor arguments read the line back through getUserEntityDescriptionLine. So the action's current line has already changed before the user sees anything. Once the guide returns, run only calls dialog.setHelpAvailable(false) and passes dialog.getStoredObject() to setNewEUDL. It never looks at whether something was stored, and it never touches the current line again.

That suits a guide the user completes, but not one the user leaves. I expect getStoredObject to give null when the guide is cancelled, since the stored object is the guide's only answer here, though that still has to be checked against the guide itself. In that case setNewEUDL receives null, which is an honest answer, while the current line remains the one just made. The two pieces of state contradict each other: one says nothing was created, the other points at the thing that was not created.

The first statement of run is telling. It calls getUserEntityDescriptionLine and throws the result away. That value is exactly what is needed to undo the switch, so I keep the call in the same position and hold its result as previousLine. If the getter does some setup as a side effect, which the bare call hints at, that setup still happens at the same moment as before.

Take an action whose current line is A, where run makes line B. If the user cancels and the stored object is null, the present code ends with the current line at B and null given to setNewEUDL. With the change, the current line is A again and setNewEUDL still gets null. If the user finishes and the guide stores B, both versions end with B as the current line and B given to setNewEUDL. Only the first case moves, which is what I want.

Failure deserves the same treatment. If building or showing the guide throws, or the cast of the stored object fails, the present code leaves B in place and the exception goes up. I put the restore in a finally block that tests whether storedLine is still null, so one condition covers both cancelling and failing. The exception still reaches the caller, and setNewEUDL is still not called on that path, because it sits after the block. Making the new line stays outside the try: if that step throws before the setter is reached, the current line has not moved and there is nothing to put back.

The obvious alternative is to delay setUserEntityDescriptionLine until the guide has stored something. The existing comment rules that out as a simple reordering, because the guide would then be opened on the old line. I could pass the new line to the guide directly, but other inherited code may rely on the current line while the guide is open, so setting it and restoring it is the smaller risk. To keep the restore readable I split run into two private steps, one that makes and sets the line and one that opens the guide and returns what it stored. Both run only inside the synchronized run, so locking does not change.

Some things I leave alone on purpose. If the guide stores a line other than B, the current line stays B, as now; choosing between them would be a new rule. I also do not try to take the abandoned line out of its library. Whether creating it registers it there has to be checked separately, and nothing in this code offers a removal call. The previous line may be null on a first run, in which case null goes back through the setter; I think it is probably a plain setter, but that needs confirming. The tree viewer that constructs this action and calls act.run() needs no change, since the constructor and run keep their signatures.

A test should start with a known current line and cover three endings: a guide that stores nothing, one that stores the new line, and one that throws. The first should show the old line back and null passed to setNewEUDL. The second should show the new line in both places. The third should show the old line back, the exception propagated and setNewEUDL not called. The header comment should also state the restore, since it describes what happens once the guide returns.

@@ -2,7 +2,8 @@
  * Builds a new description line in the superclass's initial library and stores it back in the
  * superclass. It then opens a GenericODPPhysicCreationSmartGuide on that line and on the tree
  * viewer given at construction. After the guide returns, the object it stored is kept with
- * setNewEUDL.
+ * setNewEUDL. If the guide stores nothing, or fails, the superclass gets back the description line
+ * it had before the run, so that an abandoned line does not stay the current one.
  */
 package com.ibm.vap.ws.cs;
 
@@ -36,7 +37,26 @@
    * @see com.ibm.ivb.jface.Action#run()
    */
   public synchronized void run() {
-    getUserEntityDescriptionLine();
+    // Kept so that it can be put back when the guide ends without a stored line.
+    UserEntityDescriptionLine previousLine = getUserEntityDescriptionLine();
+    UserEntityDescriptionLine storedLine = null;
+    setNewODPPhysicLine();
+    try {
+      storedLine = openODPPhysicGuide();
+    } finally {
+      // Still null if the user gave up or if the guide failed.
+      if (storedLine == null) {
+        setUserEntityDescriptionLine(previousLine);
+      }
+    }
+    // keep the line stored by the smart guide
+    this.setNewEUDL(storedLine);
+  }
+
+  /**
+   * Builds a new line in the initial library and makes it the current description line.
+   */
+  private void setNewODPPhysicLine() {
     // The initial library must be a Library for the cast, and the line is tied to its description
     // before build.
     UserEntityDescriptionLine udl =
@@ -46,6 +66,13 @@
     // The line is stored before the dialog is built, so the getUserEntityDescriptionLine call in
     // the constructor arguments returns this new line.
     setUserEntityDescriptionLine(udl);      
+  }
+
+  /**
+   * Opens the smart guide on the current description line.
+   * @return The line stored by the guide, or null if it stored none
+   */
+  private UserEntityDescriptionLine openODPPhysicGuide() {
     GenericODPPhysicCreationSmartGuide dialog =
       new GenericODPPhysicCreationSmartGuide(
         getTool().getParentFrame(),
@@ -58,8 +85,7 @@
     dialog.setResizable(false);
     dialog.showCentered();
     dialog.setHelpAvailable(false);
-    // keep the line stored by the smart guide
-    this.setNewEUDL((UserEntityDescriptionLine) dialog.getStoredObject());
+    return (UserEntityDescriptionLine) dialog.getStoredObject();
   }
 
 	/**
